The shared web test steps can cut the network but cannot bring it back. Once a test has gone offline, the emulated device has no active network for the rest of that test, so nothing can check how a screen recovers when the connection returns, such as reloading a page or leaving an error state. There is also no way to put the device on mobile data instead of Wi-Fi. The shared steps should be able to restore a connected network of either kind. The app should be told the way a real device tells it, so its reaction can be awaited and checked.

Today `offline()` takes the application context, asks it for the `ConnectivityManager`, and uses its Robolectric shadow to set the active network info to null. That is the only connectivity step. A test that calls it has a device with no network until Robolectric resets the shadow before the next test. Nothing in between can restore it. The home and web view tests both use `offline()`, so an offline starting state already matters to those screens. The reverse move, going back online, is the obvious missing half.

I want two new steps: one that puts the device back on Wi-Fi and one that puts it on mobile data. Both do the same thing apart from the network type, so they share one private `connect(int type)`. It builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`, and installs it as the active network. Reaching the shadow is now needed in two places, so I move the lookup that `offline()` does inline into a private `connectivity()` that returns the `ShadowConnectivityManager`. `offline()` then calls it. Its behaviour stays exactly as it is: the active network info becomes null and nothing else happens.

Setting the network info is not enough for a reconnect. A screen that is already open probably learns about the change through the connectivity broadcast rather than by polling. So `connect` also sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` from the application and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way registered receivers have run by the time the step returns. `shadowOf` is already imported statically. The new imports are `NetworkInfo`, `Looper`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from the platform or from Robolectric, which the file already uses.

I considered making `offline()` send the same broadcast for symmetry, but I am leaving it silent. Its current callers probably call it before the activity starts, when there is no receiver to tell. Adding a broadcast and a looper idle there would change what those tests see without anyone asking for it. A test that needs a live disconnect can still call `offline()` and then drive the looper itself through `waitFor`.

Why not a single `online(int type)` taking the `ConnectivityManager` constant? Test code reads better with a named step per situation, the way `offline()` and `loginMember()` read. Wi-Fi and mobile data are the only two situations the app plausibly treats differently. The type-taking method stays private, so the public surface is just the two named steps next to `offline()`.

Some examples of the resulting state. A test that calls `offline()` and then reads `getActiveNetworkInfo()` gets null, before and after the change. A test that calls `offline()` and then `online()` currently has no second step to call, and the network stays null. With the new lines, `getActiveNetworkInfo()` returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. `mobile()` gives the same result except `getType()` is `TYPE_MOBILE`. In both cases one `CONNECTIVITY_ACTION` broadcast has been delivered before the call returns.

There are some edge cases. Calling `online()` twice sends two broadcasts with the same state. A real device can do the same, so receivers should already tolerate it. Calling it before any activity exists just sets the state, and the broadcast reaches nobody. `idle()` runs only tasks that are already due, so delayed work such as a retry timer still needs `waitFor`, as network answers do today. The step does not touch `NetworkConfig` or the logged-in preferences, so `loginMember()` works the same whether it runs before or after a reconnect.

A test built on this should go offline, open a web screen, assert that the error state shows, call `online()`, and then use `waitFor` until the web view has loaded its page. That pins down that the broadcast actually reaches the screen. A second case should check that `mobile()` leaves a connected network of type `TYPE_MOBILE`, so that any later logic that depends on the network type has something to test against.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.meltatec.crm.R;
 import com.meltatec.crm.model.LoginModel;
@@ -14,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
@@ -44,9 +48,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("webUrl", url);
     }
 
+    /** No active network. Sends no broadcast: meant for before the screen starts. */
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Back on Wi-Fi, with the connectivity broadcast delivered as on a real reconnect. */
+    static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connected over mobile data, with the connectivity broadcast delivered. */
+    static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** zhangsan (user 10001, member M0001 of ORG001) logged in. */
